OrvTireLocEnum can only give a wheel position its full name, such as "VehicleTireLoc_ORV6Wheeler_LeftFront". Anyone who wants to show or enter just "LeftFront" has to know the type prefix and cut it off or put it back by hand. Please let the enum itself give the short name of each of the six positions and turn a short name back into its position. An unknown short name should throw IllegalArgumentException, as an unknown full name does. The full names, and what valueOf accepts and throws, must stay exactly as they are, because callers already rely on them.

At present nameOf is a when over the six positions, and each branch returns a complete literal such as "VehicleTireLoc_ORV6Wheeler_LeftFront". Every literal consists of the same type prefix followed by the object name. The useful part for a person is the object name, but nothing in the object exposes it separately. The prefix is not available as a value either, so code that wants "LeftFront" has to repeat the prefix text and strip it.

The way back has the same gap. valueOf matches whole strings, and anything else reaches the else branch and throws IllegalArgumentException. A caller who holds "LeftFront" must therefore build the full string before calling valueOf. That puts knowledge of the naming scheme outside the one object that owns it, and a typo in a hand-copied prefix would only show up at run time.

I want two functions beside the existing ones: shortNameOf for position to short name, and valueOfShortName for the reverse. The prefix becomes a private constant, NAME_PREFIX, because it is an internal detail that callers no longer need. The table that nameOf holds today moves to shortNameOf with only the short names in it, and nameOf returns NAME_PREFIX + shortNameOf(obj). The short name is then written directly, and the full name is derived from it.

The cheaper alternative is to leave the nameOf table alone and compute the short name with removePrefix. I decide against it because removePrefix returns its input unchanged when the prefix does not match. If one literal in the table had a slightly different prefix, the short name would silently come out as the whole string. With the short names as the table, that failure cannot occur, and the when over the positions still has no else branch, so a position without a short name fails to compile just as it does in nameOf now.

For the reverse direction I let valueOfShortName call valueOf(NAME_PREFIX + shortName) instead of writing another string table. A further table would be one more place to keep in step, and a missing entry in it would only be noticed at run time. I also considered making valueOf itself accept both forms. That would change a function that callers already use, since a string it rejects today would suddenly succeed, so valueOf keeps its literals and its behaviour. Its comment now says that a short name throws there and points to the function that takes one.

Take LeftFront as an example. Today nameOf gives "VehicleTireLoc_ORV6Wheeler_LeftFront", and valueOf("LeftFront") throws with the message "No sealed enum constant LeftFront". Afterwards nameOf gives the same full string, now put together from "VehicleTireLoc_ORV6Wheeler_" and "LeftFront", and valueOf("LeftFront") still throws the same message. What is new is that shortNameOf gives "LeftFront", and valueOfShortName("LeftFront") looks up the full string in valueOf and returns LeftFront.

The error cases of the new lookup follow from going through valueOf. valueOfShortName("leftfront") throws IllegalArgumentException, because matching is case-sensitive, and the message reads "No sealed enum constant VehicleTireLoc_ORV6Wheeler_leftfront". The message shows the string that was actually looked up, not the bare argument, which I find acceptable and state in the comment. Passing a full name to valueOfShortName also throws, and the doubled prefix in the message makes that mistake easy to recognise. An empty string leaves only the prefix, which matches no position and throws too.

Elsewhere in the program, extension properties read nameOf and ordinalOf, and parseOrvTireLoc calls valueOf. All of them keep compiling, because no signature they use changes, and the name strings they get are the same. The header comment does need attention: it lists nameOf as one of the hand-written tables and as a when without an else branch, and both statements now belong to shortNameOf. It should also say that nameOf and valueOfShortName are built on the tables, so that whoever adds a position knows they need no entry of their own.

A test should pin the six full names as complete literals, so that a change to NAME_PREFIX or to a short name cannot slip through unnoticed. It should also check for every entry in values that valueOf(nameOf(it)) and valueOfShortName(shortNameOf(it)) both return the same position. This round trip matters because the full strings in valueOf are still typed out separately from the constant. Finally, it should check that valueOf rejects "LeftFront" and that valueOfShortName rejects the full name, each with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Converts the six inside/outside wheel positions to prefixed names and ordinals, and back. The
- * positions are a front wheel plus inner and outer rear wheels on each side. nameOf, ordinalOf and
- * valueOf are separate hand-written tables, so the same position must be added to all three and to
- * the values list. The when expressions in nameOf and ordinalOf have no else branch, so a missing
- * case fails to compile. A missing valueOf entry only surfaces at run time, as a throw.
+ * Converts the six inside/outside wheel positions to prefixed names, short names and ordinals, and
+ * back. The positions are a front wheel plus inner and outer rear wheels on each side. shortNameOf,
+ * ordinalOf and valueOf are separate hand-written tables, so the same position must be added to all
+ * three and to the values list. nameOf and valueOfShortName are built on those tables. The when
+ * expressions in shortNameOf and ordinalOf have no else branch, so a missing case fails to compile.
+ * A missing valueOf entry only surfaces at run time, as a throw.
  */
 package cn.mellator.libs.tpms.api
 
@@ -11,6 +12,11 @@
 
 object OrvTireLocEnum:
     SealedEnum<WheelPosition.InsideOutsidePosition> {
+
+    /**
+     * The type prefix that every full name starts with. The strings in valueOf must start with it too.
+     */
+    private const val NAME_PREFIX = "VehicleTireLoc_ORV6Wheeler_"
 
     /**
      * The index in this list is the ordinal. LeftFront is 0, LeftRearInside 1, LeftRearOutside 2,
@@ -29,17 +35,24 @@
     }
 
     /**
-     * Names are the object names after a type prefix, e.g. LeftFront becomes
+     * Names are the short names after NAME_PREFIX, e.g. LeftFront becomes
      * "VehicleTireLoc_ORV6Wheeler_LeftFront". valueOf must use the same strings.
      */
     override fun nameOf(obj: WheelPosition.InsideOutsidePosition): String {
+        return NAME_PREFIX + shortNameOf(obj)
+    }
+
+    /**
+     * The object name without the type prefix, e.g. "LeftFront". valueOfShortName converts it back.
+     */
+    fun shortNameOf(obj: WheelPosition.InsideOutsidePosition): String {
         return when (obj) {
-            is WheelPosition.InsideOutsidePosition.LeftFront -> "VehicleTireLoc_ORV6Wheeler_LeftFront"
-            is WheelPosition.InsideOutsidePosition.LeftRearInside -> "VehicleTireLoc_ORV6Wheeler_LeftRearInside"
-            is WheelPosition.InsideOutsidePosition.LeftRearOutside -> "VehicleTireLoc_ORV6Wheeler_LeftRearOutside"
-            is WheelPosition.InsideOutsidePosition.RightFront -> "VehicleTireLoc_ORV6Wheeler_RightFront"
-            is WheelPosition.InsideOutsidePosition.RightRearInside -> "VehicleTireLoc_ORV6Wheeler_RightRearInside"
-            is WheelPosition.InsideOutsidePosition.RightRearOutside -> "VehicleTireLoc_ORV6Wheeler_RightRearOutside"
+            is WheelPosition.InsideOutsidePosition.LeftFront -> "LeftFront"
+            is WheelPosition.InsideOutsidePosition.LeftRearInside -> "LeftRearInside"
+            is WheelPosition.InsideOutsidePosition.LeftRearOutside -> "LeftRearOutside"
+            is WheelPosition.InsideOutsidePosition.RightFront -> "RightFront"
+            is WheelPosition.InsideOutsidePosition.RightRearInside -> "RightRearInside"
+            is WheelPosition.InsideOutsidePosition.RightRearOutside -> "RightRearOutside"
         }
     }
 
@@ -61,7 +74,8 @@
     /**
      * The branch order differs from the list order, but that has no effect because each string
      * matches exactly one branch. Matching is case-sensitive, so a lower-cased name throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A short name such as "LeftFront" throws as well; use
+     * valueOfShortName for those.
      */
     override fun valueOf(name: String): WheelPosition.InsideOutsidePosition {
         return when (name) {
@@ -74,4 +88,13 @@
             else -> throw IllegalArgumentException("No sealed enum constant $name")
         }
     }
+
+    /**
+     * The inverse of shortNameOf. The lookup goes through valueOf, so it is case-sensitive too. An
+     * unknown name throws IllegalArgumentException, and the message shows it after NAME_PREFIX. A
+     * full name counts as unknown here.
+     */
+    fun valueOfShortName(shortName: String): WheelPosition.InsideOutsidePosition {
+        return valueOf(NAME_PREFIX + shortName)
+    }
 }
